Packet names are never stored; they are worked out from a packet's product code and OID, or from the description of a legacy packet. A name can therefore be shown to a user, but nothing turns it back into a packet: a caller has to fetch every packet and compare names. Make it possible to ask the JDBC packet data manager for the packets that carry a given name. The match should be exact, cover both kinds of name, return all packets that share one in OID order, and raise a no-data exception when there are none. Existing lookups and names stay unchanged.

The class comment says it plainly: packet names are not stored, so get and getList derive each one with getPacketName. That works in one direction only. Anyone who holds a name, which is what a person reads on a screen and passes on, has no column to query. The only route today is to load the full list and compare the names one by one.

The derivation has two forms. For a legacy packet it takes the text before the first colon of the description, provided the colon is not at position 0. Otherwise it returns the product code followed by NF.format(packet.getOID()), where NF pads to at least ten digits. Both forms leave enough in the name to find the row again, so the reverse lookup belongs next to the rule it reverses.

The second form is the easier one. An OID read as an int never needs more than ten digits, since the largest is 2147483647, so the last ten characters of such a name are always the OID and everything before them is the product code. That matters because a product code may itself end in digits. Cutting at the first digit would misread those names, while counting ten characters from the end does not.

For the first form the name has to be matched against the start of the description, followed by a colon. I use a LIKE pattern on pkhdesc, the description column. Names are free text there, so a percent sign or an underscore must not act as a wildcard. I escape both, and the escape character itself, and the escape character has to be handled first so that the ones I insert are not doubled.

I do not want the SQL to decide the final answer. Whether a row is legacy is held in a column whose encoding I would have to assume, and a description such as ABC:install on a packet that is not legacy must not match ABC. So the query only proposes candidates. Each one is loaded through super.get, its name is derived with getPacketName, and it is kept only when that name equals the requested one. The naming rule keeps a single definition and the lookup cannot drift away from it.

Take the name PRD0000000042. Under the present lines packet 42 with product code PRD can be given this name, but no method accepts it. With the new lines the name has 13 characters, so the suffix starts at index 3, reads 0000000042 and parses to 42. The description pattern is PRD0000000042:% and the where clause becomes pkhoid=? or pkhdesc like ? escape '!'. Row 42 is loaded, its derived name is equal, and it comes back in an array of one.

Now take ABC, with two legacy packets described as ABC:install and ABC:update. The name is shorter than ten characters, so there is no OID condition and only the pattern ABC:% is bound. Both rows are proposed, both derive to ABC, and both are returned in ascending OID order. A name like A_B gives the pattern A!_B:%, so a description starting with AXB: is not even proposed.

This is why the result is an array and not a single packet. Nothing in the prefix rule makes a legacy name unique, and picking one match silently would hide the others. Putting both conditions in one statement also means that a legacy packet whose prefix happens to look like a product code plus its own OID is still selected once, because it is one row, so I need no separate step to remove duplicates.

Some names can be settled early. One that contains a colon can never be a legacy prefix, since the prefix stops before the first colon, and an empty name cannot be one because a colon at position 0 is not accepted. Neither gets a description condition. If the name has no OID suffix either, there is nothing to ask the database and the search returns no candidates without opening a connection. In every case with no match the caller gets a NoDataException, not an empty array.

The digits deserve care. NF comes from NumberFormat.getIntegerInstance(), which follows the default locale, and some locales format with digits other than 0 to 9. I check the suffix with Character.isDigit and parse it with Long.parseLong, which both accept those digits, so a name produced under such a locale is still readable. Parsing as a long lets me reject a suffix such as 9999999999, which is larger than any int, without an exception.

A packet whose product header is missing gets a name that starts with the text null. That is an odd name, but since the comparison goes through getPacketName, asking for null0000000042 finds packet 42 in that state, consistent with what the user was shown. In the same way, a name with the right OID but the wrong product code is proposed, loaded and then dropped.

The width of ten and the colon now matter in two directions, so each gets a named constant that the formatter setup and getPacketName share with the lookup. The values do not change, and neither do the names that come out. I considered loading everything and filtering in memory, which needs no SQL, but it reads the whole table for every question. Storing the name in a column would need a schema change and would go stale when a product code changes.

The candidate query closes its connection before any packet is loaded, so the lookup does not hold one open while super.get probably takes another. I add the method to this class only. CommonJDBCLoader already holds its packet manager as a PacketDMJdbc, so it is reachable from there. Offering it through the PacketDM interface is a separate decision, because other implementations of that interface probably exist and would have to follow.

PacketDMJdbcTest already checks a name of the shape JTP plus ten padded digits, which makes a good starting point: look that name up and expect the same OID. Beyond that, tests should pin two legacy packets sharing a prefix and their order, a non-legacy packet with a colon in its description that must not match, an underscore in a legacy name, a wrong product code in front of a valid OID, and the exception for an unknown name. The escape clause is standard SQL, but it still has to be checked against the production database as well as the one the tests use.

@@ -3,6 +3,8 @@
  * deletes to the packet's elements and distributions through the two data managers passed in.
  * Packet names are not stored, so get and getList derive each name with getPacketName. That method
  * either takes the prefix of a legacy description or joins a product code to the zero-padded OID.
+ * getListByName goes the other way: it reads the OID or the legacy prefix out of a name, selects the
+ * packets that may carry it, and keeps those for which getPacketName gives exactly that name.
  * Product codes come from the product header table and are cached per instance in productCodesMap.
  * getDataSet joins packets to product headers for filtered, sorted listing.
  */
@@ -36,7 +38,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -52,11 +56,27 @@
 	private HashMap<String, String> productCodesMap;
 
 	/**
+	 * Number of digits an OID takes up at the end of a packet name. The largest int has ten digits,
+	 * so the OID part of a name is never longer than this.
+	 */
+	private static final int OID_DIGITS = 10;
+
+	/**
+	 * Ends the name part of a legacy packet's description.
+	 */
+	private static final char LEGACY_SEPARATOR = ':';
+
+	/**
+	 * Escape character for wildcards in the LIKE pattern that finds legacy packets.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
 	 * Formats OIDs as at least ten digits without separators, so 42 becomes "0000000042".
 	 */
 	private static final NumberFormat NF = NumberFormat.getIntegerInstance();
 	static {
-		NF.setMinimumIntegerDigits(10);
+		NF.setMinimumIntegerDigits(OID_DIGITS);
 		NF.setGroupingUsed(false);
 	}
 
@@ -95,6 +115,39 @@
 			packetList[i].setName(getPacketName(packetList[i]));
 		}
 		return packetList;
+	}
+
+	/**
+	 * Returns the packets whose derived name, as given by getPacketName, equals the given name.
+	 * Legacy names need not be unique, so there can be more than one.
+	 * 
+	 * @param name the complete packet name; case matters
+	 * @return the packets with that name, ordered by OID; never empty
+	 * @throws NoDataException if no packet has the name
+	 * @throws DataException
+	 * @throws ResourceUnavailableException
+	 */
+	public Packet[] getListByName(String name) throws ResourceUnavailableException, DataException {
+		List<Packet> packets = new ArrayList<>();
+
+		for (int oid : findCandidateOIDs(name)) {
+			Packet packet = new Packet();
+			packet.setObjectIDInt(oid);
+			packet = (Packet) super.get(packet);
+
+			// The query only proposes packets. A wrong product code before a valid OID, or a
+			// matching description on a packet that is not legacy, is sorted out here.
+			String packetName = getPacketName(packet);
+			if (packetName.equals(name)) {
+				packet.setName(packetName);
+				packets.add(packet);
+			}
+		}
+
+		if (packets.isEmpty()) {
+			throw new NoDataException("Packet was not found.");
+		}
+		return packets.toArray(new Packet[0]);
 	}
 
 	public Packet save(Packet packet) throws DataException, ResourceUnavailableException {
@@ -305,7 +358,7 @@
 		if(packet.isLegacy()) {
 			try {
 				String desc = packet.getDescription();
-				int colon = desc.indexOf(':');
+				int colon = desc.indexOf(LEGACY_SEPARATOR);
 				if(colon > 0) {
 					return desc.substring(0, colon);
 				}
@@ -319,6 +372,87 @@
 		// Product code followed by the zero-padded OID. If no product header has the OID, the
 		// name starts with "null".
 		return productCode + NF.format(packet.getOID());
+	}
+
+	/**
+	 * Selects the OIDs of all packets that may have the given name, in ascending order.
+	 */
+	private List<Integer> findCandidateOIDs(String name) throws ResourceUnavailableException {
+		List<Integer> oids = new ArrayList<>();
+		int nameOID = parseNameOID(name);
+		String legacyPattern = getLegacyPattern(name);
+
+		String whereClause = "";
+		if (nameOID >= 0) {
+			whereClause = "pkhoid=?";
+		}
+		if (legacyPattern != null) {
+			if (whereClause.length() > 0) {
+				whereClause += " or ";
+			}
+			whereClause += "pkhdesc like ? escape '" + LIKE_ESCAPE + "'";
+		}
+		if (whereClause.length() == 0) {
+			// The name fits neither form, so no packet can have it.
+			return oids;
+		}
+
+		Connection con = getConnectionOrFail();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select pkhoid from " + library + ".rbnpkh where " + whereClause + " order by pkhoid");
+			int index = 1;
+			if (nameOID >= 0) {
+				stmt.setInt(index++, nameOID);
+			}
+			if (legacyPattern != null) {
+				stmt.setString(index, legacyPattern);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				oids.add(rs.getInt(1));
+			}
+		} catch (SQLException ex) {
+			throw new ResourceUnavailableException("SQL error finding packets by name.", ex);
+		} finally {
+			closeEm(con, stmt, rs);
+		}
+		return oids;
+	}
+
+	/**
+	 * Reads the OID from the last ten characters of a name, so "PRD0000000042" gives 42. Returns -1
+	 * if they are not all digits or do not fit an int.
+	 */
+	private static int parseNameOID(String name) {
+		int start = name.length() - OID_DIGITS;
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start; i < name.length(); i++) {
+			// Accepts the digits of any locale, as NF formats with the default one.
+			if (!Character.isDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		long oid = Long.parseLong(name.substring(start));
+		return oid <= Integer.MAX_VALUE ? (int) oid : -1;
+	}
+
+	/**
+	 * Returns the LIKE pattern for descriptions that start with the name and the separator, or null
+	 * if the name cannot be a legacy name because it is empty or contains the separator.
+	 */
+	private static String getLegacyPattern(String name) {
+		if (name.length() == 0 || name.indexOf(LEGACY_SEPARATOR) >= 0) {
+			return null;
+		}
+		// The escape character goes first, so that the ones added for wildcards stay single.
+		String escaped = name.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return escaped + LEGACY_SEPARATOR + "%";
 	}
 
 	/**
